The login form can be submitted again while a check is still waiting for the server. Every extra tap on the commit button starts another request, and each successful reply registers the user once more. The name and phone fields also stay editable while the check is pending, so the user that gets registered can differ from what the server checked. While a check is in flight, the form should be locked: the button and both fields disabled, and further taps ignored. Once the reply arrives, whatever its outcome, the form should be usable again.

Today a tap on the commit button reads both fields. If both are filled, it shows the wait text with the progress bar visible, hides the soft keyboard and starts a new worker thread. That thread builds the request, posts it through `HttpClientExecutor` and hands the raw bytes to the Handler. Nothing marks that a request is under way. The button stays enabled, and a second tap before the reply arrives passes the same two emptiness checks and starts a second thread with a second request.

The Handler does not tell replies apart either. On a good reply it builds a `User`, calls `registUser`, and only then looks at `getPageViewGroup()` to decide whether to move back to the previous page view. So with two taps and two good replies, the second reply still reaches `registUser` before the null check on the page view group stops the second navigation. The user is added to `UserRegister` twice.

The second weakness is already called out by the comment in the success branch. The name and phone are read from the fields again when the response arrives, not taken from the values that were sent. While the request is pending, the `EditText`s are fully editable. A user who corrects a typo after tapping ends up registered under the corrected name, while the server checked the old one.

Both problems have one cause: the form has no notion of a pending check. I want a single boolean, `isChecking`, owned by the view, plus one private method, `setChecking(boolean)`. The method sets the flag and enables or disables the commit button and both edit fields together. The listener calls `setChecking(true)` right after it shows the wait text, so the lock only applies once both fields have passed validation. The Handler calls `setChecking(false)` as its first action after `super.handleMessage`.

Unlocking at the top of `handleMessage` means I do not have to touch the three separate failure branches: null body, undecodable reply, and rejected check. Every reply ends the pending state, whatever it says. On success the view moves away anyway, and re-enabling the widgets of a view that is being left is harmless.

I considered two other routes. One is to drop the flag and only call `commitBtn.setEnabled(false)`, relying on a disabled button not delivering clicks. That still leaves the fields editable, so it only solves half the problem. The flag also makes the intent explicit in `onClick`. The other route is to carry the sent name and phone through the `Message` and register those values. That fixes the mismatch but not the duplicate requests, and it changes what the worker thread sends back. Locking the fields keeps the re-read in the Handler correct without changing the message shape, so I only need to correct the comment there to say why the re-read is now safe.

The listener gets an early `break` when `isChecking` is set, placed before the fields are read. A tap during a pending check then does nothing visible. It does not overwrite the wait text and does not call `notifyUserMessage` with a validation message. I add one sentence to the listener's javadoc so that behaviour is documented.

The dangerous edge case is a lock that never opens. If the worker thread throws before reaching `sendMessage`, for example inside `ParametersFactroy.factroy` or `executePost`, no message arrives and the form would stay disabled for good. To prevent that, I wrap the request work in a try block. The message is sent in a `finally`, with `result` declared before the try and starting as null. A thrown exception then still delivers a null body, which the Handler treats like any other failure: progress bar gone, failure text shown, form unlocked. The exception itself still propagates out of `run` as it does today, so its handling is unchanged. On Android that probably still ends the process. Where it does not, the form recovers.

`setChecking` looks up each widget again if its reference is null, in the same style as `getUserName`, `getUserPhone` and `notifyUserMessage`. It runs on the UI thread in both call sites: the click listener, and the Handler created with no Looper argument inside `initView`, which the existing javadoc says runs on the thread that called `initView`. So no synchronization is needed on `isChecking`.

Nothing a caller sees from outside changes. Both constructors, `initView`, `initParams`, `callBack` and `handlerMessage` keep their signatures. The factory that builds `LoginView(context, view, isFirstSelected)` is unaffected. The request bytes, command number and parameter order stay exactly as they are, so the server protocol is untouched. The file header comment describing the flow needs updating to mention the lock and the ignored taps.

Take two quick taps with name "ann" and phone "555", where the server answers both with user id 42 and result 0. Today that gives two threads, two posts and two replies. The first reply registers the user and navigates back. The second reply registers the user again and then skips navigation because the page view group is null. With the lock, the first tap disables the button and fields and sets `isChecking`. The second tap either never fires or breaks out immediately, so one request is sent and the user is registered once.

Second example: the user taps with "ann", then changes the name to "anne" before the reply arrives. Today "anne" is registered even though "ann" was checked. With the fields disabled the edit cannot happen, so "ann" is both sent and registered.

A test should pin down four things. After a valid tap, the button and both fields are disabled and a second `onClick` starts no new request. A failure reply, whether null, undecodable or rejected, re-enables all three widgets and shows the failure text. A request that throws still results in a null message reaching the Handler. Empty-name and empty-phone taps never lock the form.

@@ -1,10 +1,11 @@
 /*
  * Lets a user send a name and phone number to the server to be checked and, on success, stores
  * them as the registered user. initView binds the widgets and a Handler. A tap on the commit
- * button checks that both fields are filled, shows the wait text, and sends the check request from
- * a background thread, which passes the raw response bytes back to the Handler. The Handler
- * decodes the reply and either registers the user and returns to the previous page view, or shows
- * the failure text.
+ * button checks that both fields are filled, shows the wait text, locks the form, and sends the
+ * check request from a background thread, which passes the raw response bytes back to the
+ * Handler. The Handler unlocks the form, decodes the reply and either registers the user and
+ * returns to the previous page view, or shows the failure text. Taps made while a check is
+ * pending are ignored.
  */
 package com.prinozo.universal.ui.view;
 
@@ -40,6 +41,11 @@
 	 * initView with no Looper argument, so handleMessage runs on the thread that called initView.
 	 */
 	private Handler handler = null;
+	/**
+	 * True from the moment a check request is started until its reply reaches the Handler. While it
+	 * is set the commit button and both fields are disabled and further taps are ignored.
+	 */
+	private boolean isChecking = false;
 
 	public LoginView(Context context) {
 		this(context, null, false);
@@ -62,6 +68,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// Every reply, whatever its outcome, ends the pending check and unlocks the form.
+				setChecking(false);
 				// A null body, an undecodable reply and a rejected check all end the same way: the
 				// progress bar is hidden and the failure text is shown.
 				if(msg.obj!=null){
@@ -80,7 +88,8 @@
 							User user = new User();
 							user.setUserId(userId);
 							// The name and phone are read from the fields again here, when the
-							// response arrives, rather than taken from the values that were sent.
+							// response arrives. The fields stay disabled while the check is
+							// pending, so they still hold the values that were sent.
 							user.setUserName(getUserName());
 							user.setPhoneNumber(getUserPhone());
 							registUser(user);
@@ -143,8 +152,30 @@
 	}
 	
 	/**
+	 * Marks a check as pending or finished. The commit button and both fields are disabled while a
+	 * check is pending so that the request cannot be sent twice and the values sent cannot change
+	 * before the reply arrives.
+	 */
+	private void setChecking(boolean checking){
+		isChecking = checking;
+		if(commitBtn==null){
+			commitBtn = (Button)findViewById(R.id.login_commit);
+		}
+		if(userNameEdit==null){
+			userNameEdit = (EditText) findViewById(R.id.login_usernameedt);
+		}
+		if(userPhoneEdit==null){
+			userPhoneEdit = (EditText) findViewById(R.id.login_phoneedt);
+		}
+		commitBtn.setEnabled(!checking);
+		userNameEdit.setEnabled(!checking);
+		userPhoneEdit.setEnabled(!checking);
+	}
+	
+	/**
 	 * Only the commit button id is handled. The name is checked before the phone, so an empty name
-	 * reports the name message even when the phone is also empty.
+	 * reports the name message even when the phone is also empty. A tap while a check is pending
+	 * does nothing.
 	 */
 	protected class CommitListener implements android.view.View.OnClickListener{
 		private Handler mHandler;
@@ -156,11 +187,16 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.login_commit:
+				if(isChecking){
+					// A check is already pending; its reply unlocks the form.
+					break;
+				}
 				final String userName = getUserName();
 				final String userPhone = getUserPhone();
 				if(userName!=null && userName.length()>0){
 					if(userPhone!=null && userPhone.length()>0){
 						notifyUserMessage(View.VISIBLE,R.string.user_login_wait);
+						setChecking(true);
 						Controler.hideSoftInput(v, getContext());
 						// The request runs off the UI thread. Its result, which may be null, comes
 						// back only through mHandler, and all widget updates happen there.
@@ -168,17 +204,23 @@
 							
 							@Override
 							public void run() {
-								String[] params = {userName,userPhone};
-								ViewBean mViewBean = new ViewBean();
-								// The request style is set before ParametersFactroy is called,
-								// which receives the view bean with the name and phone in that
-								// order. The same command number is passed to the post call.
-								mViewBean.setRequestDataStyle(PbUniversal.PBCMD.PbUpdateUserCheckCMD.getNumber());
-								byte[] requestBuffer = ParametersFactroy.factroy(getContext(), mViewBean, params);
-								byte[] result = HttpClientExecutor.getInstance().executePost(PbUniversal.PBCMD.PbUpdateUserCheckCMD.getNumber(), requestBuffer);
-								Message msg = new Message();
-								msg.obj = result;
-								mHandler.sendMessage(msg);
+								byte[] result = null;
+								try{
+									String[] params = {userName,userPhone};
+									ViewBean mViewBean = new ViewBean();
+									// The request style is set before ParametersFactroy is called,
+									// which receives the view bean with the name and phone in that
+									// order. The same command number is passed to the post call.
+									mViewBean.setRequestDataStyle(PbUniversal.PBCMD.PbUpdateUserCheckCMD.getNumber());
+									byte[] requestBuffer = ParametersFactroy.factroy(getContext(), mViewBean, params);
+									result = HttpClientExecutor.getInstance().executePost(PbUniversal.PBCMD.PbUpdateUserCheckCMD.getNumber(), requestBuffer);
+								}finally{
+									// Always answer the Handler, even if the request throws, so the
+									// form is unlocked again.
+									Message msg = new Message();
+									msg.obj = result;
+									mHandler.sendMessage(msg);
+								}
 							}
 						}).start();
 					}else{
